The feed ad container throws away any background only while it is drawing. If a layout or caller gives it a background, the first frame paints that background under the card. Clearing it in the middle of the draw pass then invalidates the view and forces another frame. Backgrounds should be refused when they are set, so every frame draws only the white rounded card and the ad.

Today `onDraw` calls `super.onDraw(canvas)` and then checks `getBackground()`. If a drawable is present, it calls `setBackground(null)`. By the time `onDraw` runs, `View.draw` has already painted the background for this frame, so the removal comes one frame too late. Calling `setBackground(null)` from inside the draw pass also invalidates the view, which schedules a second traversal. Take a layout that gives the view `android:background="#FFEEEEEE"`. The first frame paints grey across the whole bounds, the card is drawn over part of it, and a second frame follows without the grey. Any later `setBackgroundColor` or `setBackgroundResource` call repeats the cycle of flash plus extra frame.

Drawing is the hot path here, so the fix belongs where a background enters the view, not where it is drawn. `setBackground`, `setBackgroundResource`, `setBackgroundColor` (when the current background is not a `ColorDrawable`, and it never will be) and the XML `android:background` handling in the `View` constructor all go through `setBackgroundDrawable`. I override that one method to always pass `null` to the superclass. The view then never holds a background.

That leaves `onDraw` with nothing to do per frame, so it shrinks to a plain `super.onDraw(canvas)`. I keep the public override rather than deleting it, because other code may rely on that public method. Once no background is ever stored, the container probably keeps its default will-not-draw state, and `onDraw` may not be called at all. The white card is still painted in `dispatchDraw`, which is unchanged. The only other place is the import for `android.graphics.drawable.Drawable`.

I considered clearing the background once in the constructor and keeping the check in `onDraw`. That still lets later `setBackground*` calls flash for one frame and then trigger a redraw, so it only fixes the XML case.

There are some edge cases. The `View` constructor calls `setBackground` before this class's fields are initialised. The override touches no fields, so that is safe. `getBackground()` now always returns `null`. Before, it returned the drawable until the next draw pass, and no caller should rely on that window. Background padding is also affected. With `android:padding` absent, the constructor already forces a uniform 5dp default. With `android:padding` at zero or less, the explicit attribute should probably take precedence over any drawable padding anyway, so the padding branch behaves as before. Known callers only use `setAdCodeAndLoad`, which is untouched.

A test should check several things:
- After `setBackgroundColor(Color.RED)` or inflation with `android:background`, `getBackground()` is `null` straight away.
- A draw pass does not call `invalidate` on the view.
- A view taller than its vertical padding still gets the rounded white card from `dispatchDraw`.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -125,12 +126,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // No per-frame work: backgrounds are refused in setBackgroundDrawable, so the rounded card
+        // from dispatchDraw is already the only fill.
         super.onDraw(canvas);
-        // Removing any background drawable leaves the rounded card from dispatchDraw as the only
-        // fill.
-        if (getBackground() != null) {
-            setBackground(null);
-        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground, setBackgroundResource, setBackgroundColor and the XML android:background
+        // all end up here. Dropping the drawable when it is set, instead of during a draw pass,
+        // avoids painting it for one frame and invalidating the view from inside draw.
+        super.setBackgroundDrawable(null);
     }
 
     @Override
